A smart-highlight program cannot easily go back to being the plain program. The selected highlight's name can be set and survives parcelling, but nothing can read it back. Callers need to read which highlight is selected and to drop the highlight, so the program's own stream and title show again.

Today the object keeps a highlight's stream in mPlayableResource and its title in mTitle. While either is null, getDefaultPlayableResource and getTitle fall back to the program's own values. mSelectedHighlightName is written by setSelectedHighlightName and carried through the parcel, but no accessor reads it back. Leaving a highlight means calling setPlayableResource(null), setTitle(null) and the other setters one by one. A caller that misses one leaves the object half in highlight mode, for example with the program's stream but the highlight's title.

I want two small additions. The first is a getter for the selected highlight name, next to its setter, matching how getStripeName and getStripeSelectedData are exposed. The second is one method that clears the highlight state in one step. It nulls mPlayableResource, mTitle, mSelectedHighlightName and mStripeSelectedData, which brings back the existing fallbacks in the two overridden getters. I keep mStripeName as it is, because the stripe is the row the program sits in and not part of the chosen highlight. I could add a flag that switches the fallbacks off, but the null checks already express "no highlight", so resetting the fields to null reuses that rule and changes no stored format.

Some examples. After setTitle("Goal") and setPlayableResource(r), getTitle() returns "Goal" and getDefaultPlayableResource() returns r. After the clear method runs, getTitle() returns super.getTitle() and getDefaultPlayableResource() returns super.getDefaultPlayableResource(). getSelectedHighlightName() returns null and getStripeSelectedData() returns null, while getStripeName() still returns the stripe set before. Parcelling a cleared object writes nulls in the same positions as before. The Parcel constructor then reads null for every cleared field, and for the stripe data it takes the data != null branch as false, so it never calls jsonOrEmpty.

Nothing else in the file has to change, and the existing setters and getters behave as today. A test should set every highlight field, clear them, and check the fallbacks and the kept stripe name. It should also round-trip a cleared object through a Parcel and confirm the fields stay null.

@@ -76,12 +76,27 @@
         mSelectedHighlightName = name;
     }
 
+    public String getSelectedHighlightName() {
+        return mSelectedHighlightName;
+    }
+
     public JSONObject getStripeSelectedData() {
         return mStripeSelectedData;
     }
 
     public void setStripeSelectedData(JSONObject data) {
         mStripeSelectedData = data;
+    }
+
+    /**
+     * Drops the highlight being played, so the program's own playable resource and title are used again. The
+     * stripe name is kept, as the program stays in the same stripe.
+     */
+    public void clearSelectedHighlight() {
+        mPlayableResource = null;
+        mTitle = null;
+        mSelectedHighlightName = null;
+        mStripeSelectedData = null;
     }
 
     @Override
